Fan rows give no hint of why a row matched a search. The name, the guide label and the follow-up text are all drawn in one plain colour, so on a search screen the user has to reread each row to find the matching word.

Let the owning screen set `searchKeyword` on the adapter, and have every occurrence stand out in those texts, ignoring case and surrounding spaces. Fixed labels such as "跟进记录：" must never be marked. The colour should be adjustable through `searchHighlightColor`. Screens that set no keyword must look as they do today.

The rows are built from plain strings. The name chain passes `remarkName`, `wechatName`, `nickName` or `phone` straight to `helper.setText`, the guide label gets `guide` as it is, and the two follow-up lines join a Chinese label to a value with `+`. Nothing in these lines knows about a search term, so a row found by a search looks exactly like a row in an ordinary list.

That matters because there is a search screen, `FanVagueSearchActivity`, which refreshes single rows through its own `mAdapter`. I infer that it probably uses one of the adapters derived from this class, but that still has to be checked. If it does, the shared base is the right home for the feature, because every derived adapter then gets it without repeating the text handling.

The class already has a pattern for this kind of option. `isShowFollowUpRecord` is a public `var` whose comment says that it is read at bind time and that a change only affects rows bound afterwards. I want `searchKeyword` to behave the same way: it is a nullable string that defaults to null, the owner sets it before the results bind, and the owner rebinds if the term changes while rows are on screen.

I considered a custom setter that calls `notifyDataSetChanged`. A search screen probably replaces its data right after it changes the term, so such a setter would cause a second, useless rebind, and it would behave differently from the flag beside it. A plain property with a comment about bind time is more predictable, and the owner keeps control of when rows redraw.

The marking itself belongs in one function, `highlightKeyword`, which takes a nullable string and returns a nullable `CharSequence`. When the text is null or empty, when the keyword is blank, or when there is no match, it returns the same string it was given. That is what keeps the default case safe: with `searchKeyword` left at null, `setText` receives the same name and guide values as it does now.

When there is a match, the function wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object twice on one text moves it instead of adding a second range. HTML markup would be an alternative, but fan names and notes are free text, and characters such as `<` would then need escaping.

Take a fan whose `remarkName` is "Amy Chen" and a search for " amy ". Today `tv_name` receives the plain string "Amy Chen". With the new lines the keyword is trimmed to "amy", the case-insensitive `indexOf` finds it at 0, and the range from 0 to 3 is coloured. The next search starts at 3 and returns -1, so the loop ends. The characters on screen stay the same, and only their colour differs.

The name chain currently calls `setText` in four branches. Wrapping each call separately would repeat the same helper four times and invite someone to miss one later. I prefer to choose the value first, with a `when` that tests the candidates in the same order, and then to call `setText` once. The fallback to `phone` stays last and may still be null, in which case the helper returns null and `setText` gets null as before.

The follow-up lines need more care because the label is part of the displayed string. If I searched the joined text, a user who looks for "记录" would see the label "跟进记录：" coloured on every row, although the note itself may not contain the word. So only the value goes through `highlightKeyword`, and the label is joined afterwards.

Joining with `+` would turn the marked value back into a plain string and lose the spans. `TextUtils.concat` keeps them, and it returns an ordinary string when none of its parts is styled. For the content "回访 Amy，Amy 要红色" and the keyword "amy", today's line produces one uncoloured string. The new line colours 3 to 6 and 7 to 10 in the value, which become 8 to 11 and 12 to 15 behind the five-character label.

There is a limit I accept. `initEllipsize` runs just before the content is set and probably cuts a collapsed note to a short form, so a match late in a long note may stay out of sight until the user expands the row. Expanding such rows automatically would change `isExpand` on the items, which is state the user controls by tapping. I leave that state alone.

A fan can also be found through a field that the row does not display, for example a WeChat name hidden behind a remark name. Such a row simply has no coloured part in its name. Showing the hidden field as well would change what the name line means, so I keep to marking text that is already displayed.

`initGuideName` is `open`, so a derived adapter may replace it and set the label itself. For that reason `highlightKeyword` is `protected` and not `private`: an override can call it on its own text. For the colour I add `searchHighlightColor`, a plain `Int` that defaults to `Color.RED`, so that I do not rely on a colour resource whose existence I would have to assume.

Tests should pin down that a null or blank keyword returns the very same string, that a null text stays null, and that "amy" marks both occurrences in the note above at the stated ranges. One test should check that "记录" never colours the label, and another that the name order is unchanged. A last one should bind a row with a keyword, clear the keyword, rebind, and find no spans left in the name. I expect that to hold, because the name is set on every bind.

@@ -5,10 +5,16 @@
  * check box, right button, collect flag and the details and collect callbacks are left to
  * subclasses. The owner sets public flags such as isShowFollowUpRecord before rows bind. Expand
  * state lives on each Bean, so toggling it and calling notifyItemChanged rebinds the row with the
- * new layout.
+ * new layout. When the owner sets searchKeyword, its occurrences in the display name, the guide
+ * name and the follow-up record are coloured as the row binds.
  */
 package com.elmeren.jqz.ui.memberManagement.fans.storeFans
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +44,21 @@
      * bind time, so a change only affects rows bound afterwards.
      */
     var isShowFollowUpRecord = true
+    /**
+     * 搜索关键字
+     *
+     * Every occurrence in the display name, the guide name and the follow-up record is coloured.
+     * Case and surrounding spaces are ignored, and null or blank turns the marking off. Like
+     * isShowFollowUpRecord it is read at bind time, so rows already on screen keep their old
+     * marking until they are bound again.
+     */
+    var searchKeyword: String? = null
+    /**
+     * 搜索关键字高亮颜色
+     *
+     * A colour value such as Color.RED, not a colour resource id. It is also read at bind time.
+     */
+    var searchHighlightColor = Color.RED
 
     constructor() : super(R.layout.item_list_fan) {}
 
@@ -188,7 +209,7 @@
         // Only null hides the label; an empty string still shows an empty label.
         if (guide != null) {
             helper.setGone(R.id.tv_guide, true)
-            helper.setText(R.id.tv_guide, guide)
+            helper.setText(R.id.tv_guide, highlightKeyword(guide))
         } else {
             helper.setGone(R.id.tv_guide, false)
         }
@@ -206,15 +227,50 @@
         val remarkName = fan.remarkName
         val wechatName = fan.wechatName
         val phone = fan.phone
-        if (!remarkName.isNullOrEmpty()) {
-            helper.setText(R.id.tv_name, remarkName)
-        } else if (!wechatName.isNullOrEmpty()) {
-            helper.setText(R.id.tv_name, wechatName)
-        } else if (!nickName.isNullOrEmpty()) {
-            helper.setText(R.id.tv_name, nickName)
-        } else {
-            helper.setText(R.id.tv_name, phone)
-        }
+        val displayName = when {
+            !remarkName.isNullOrEmpty() -> remarkName
+            !wechatName.isNullOrEmpty() -> wechatName
+            !nickName.isNullOrEmpty() -> nickName
+            else -> phone
+        }
+        helper.setText(R.id.tv_name, highlightKeyword(displayName))
+    }
+
+    /**
+     * 高亮搜索关键字
+     *
+     * Returns the text unchanged when there is no keyword or no match. Subclasses that override
+     * initGuideName can call this for their own label.
+     */
+    protected fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword.orEmpty().trim()
+        if (text == null || text.isEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting one object again would only move
+            // it to the new range.
+            highlighted.setSpan(ForegroundColorSpan(searchHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * 固定标题加高亮内容
+     *
+     * Only the value is searched, so a keyword such as "记录" never colours the fixed label.
+     * TextUtils.concat keeps the colour spans, which joining with + would drop.
+     */
+    private fun labelWithHighlight(label: String, value: String?): CharSequence {
+        return TextUtils.concat(label, highlightKeyword(value) ?: "")
     }
 
 
@@ -247,10 +303,12 @@
 
         initEllipsize(isExpand, followUpContent, helper)
         if (!followUpContent.isNullOrEmpty()) {
-            helper.setText(R.id.tv_follow_up_content, "跟进记录：" + item.followUpContent)
+            helper.setText(R.id.tv_follow_up_content,
+                    labelWithHighlight("跟进记录：", item.followUpContent))
         }
         if (item.followBy != null) {
-            helper.setText(R.id.tv_follow_up_guide, "导购名称：" + item.followBy)
+            helper.setText(R.id.tv_follow_up_guide,
+                    labelWithHighlight("导购名称：", item.followBy))
         }
         item.followUpTime?.let {
             val time = Date(it)
